Each push credential getter in UMPushToolUtils carries its own copy of the check for the active app package, written in slightly different shapes. A key and its secret only match if two separate copies agree, and the rule that Di wins over SW is repeated in two places. Please rework the class so that the rule is stated once for credentials that have an SW value and once for those that don't, with each getter just naming its values. Every getter must keep its name and return exactly what it returns today for every package variant.

The class has eight public getters, and each one answers the same question for itself: which app package is running, and which constant belongs to it. getUMAppKey and getUMAppSecret test DeviceUtil.getAppPackageDi first, then DeviceUtil.getAppPackageSW, then fall through to a default. The six getters for Xiaomi, Meizu and OPPO test only getAppPackageDi and otherwise return the default. So there are really two rules in the file, but they are spelled out eight times.

The copies are not even written alike. getUMAppXiaomiId and getUMAppMeizuId end in an else without braces, while their key counterparts close the if and return afterwards. These differences mean nothing, yet a reader has to compare the branches to be sure of that. It matters because the values are used in pairs: PushAgent.setup and UMConfigure.init take the Umeng key together with its secret, and each vendor's register call takes an id or key together with its partner. Two halves picked by different conditions would give a pair that does not belong together, and today only careful copying prevents that.

I want the selection to live in a small private method called pick, with the getters reduced to listing their candidate values. The three-argument form takes the Di value, the SW value and the default, in that order. It returns the first if getAppPackageDi is true, the second if only getAppPackageSW is true, and the third otherwise. The existing remark that Di is tested before SW belongs next to that decision, so it moves there and then covers both the key and the secret, where at present it sits only inside getUMAppKey.

The vendor values have no SW constant, so they need the other rule. I could route them through the three-argument form by passing the default twice, but that would hide the fact that an SW build deliberately shares the default, and it would add a getAppPackageSW call to getters that never make one. A two-argument overload that tests only getAppPackageDi says exactly what those six getters do now. The number of arguments then tells the reader whether a credential has an SW value.

I also considered a table of variants, with one object per package holding all eight values. It would group pairs well, but the SW entry would have to repeat every vendor default, and someone could later change one copy and forget the other. It would also be far more structure than two short conditions deserve. Inventing SW constants for the vendors is out of the question, since that would change what an SW build registers with.

Two inputs show that results hold. On an SW build, getAppPackageDi is false and getAppPackageSW is true: getUMAppKey returns "YOUR_UMENG_APP_KEY_SW" through its else-if now, and pick returns its second argument, the same string. getUMAppXiaomiId returns "YOUR_XIAOMI_APP_ID" now and still does, because the two-argument form never looks at SW. If both checks were true, getUMAppSecret gives "YOUR_UMENG_APP_SECRET_DI" now, and the new form gives that too, since it returns before asking about SW. That also means getAppPackageSW is still only consulted once Di has been ruled out.

Several getters begin with a BaseApplication.getConText().getPackageName() call whose result is thrown away. It is tempting to drop these, but they would fail if the context were not set yet, and whether DeviceUtil fails in the same way at that moment still has to be checked. Since getUMAppKey is read while BaseApplication sets up push, start-up timing is not an idle concern. I leave those calls where they are, so this rework stays strictly about selection.

The main new risk is argument order: every parameter is a String, so the compiler would accept a Di value and a default swapped round. Keeping Di first and the default last in both forms helps, and the suffixes of the constants make a slip easy to see at the call. Two comments need care as well. The header says each getter asks DeviceUtil itself, which will no longer be literally so, and the note above getUMAppXiaomiId speaks of both values coming from the same branch, when the getters will have no branches left.

A test should pin all eight getters against the four combinations of the two DeviceUtil checks, comparing exact strings. The SW-only case is the most telling, because it should give the SW key and secret but the default for every vendor value, and the case with both checks true fixes the precedence. The checks are static, so such a test probably needs static mocking or a way to control the package name. Public names, signatures and return types stay as they are, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
- * Picks the push SDK credentials for the running app package. Each getter asks DeviceUtil which
- * package variant is active and returns that variant's constant, or a default when none matches.
+ * Picks the push SDK credentials for the running app package. Each getter names its constants and
+ * pick() asks DeviceUtil which package variant is active, taking the default when none matches.
  * Only the Umeng key and secret have an SW variant. The Xiaomi, Meizu and OPPO values tell only
  * the Di variant apart from the rest. UmPushHelper.initPushSDK reads all of them.
  */
@@ -9,59 +9,49 @@
 import cn.belrotec.score.app.BaseApplication;
 
 public class UMPushToolUtils {
+    // Di is tested before SW, so if both checks report true, the Di value wins.
+    private static String pick(String di, String sw, String other) {
+        if(DeviceUtil.getAppPackageDi()){
+            return di;
+        }
+        return DeviceUtil.getAppPackageSW() ? sw : other;
+    }
+
+    // For credentials without an SW value: an SW build gets the default.
+    private static String pick(String di, String other) {
+        return DeviceUtil.getAppPackageDi() ? di : other;
+    }
+
     public static String getUMAppKey() {
         BaseApplication.getConText().getPackageName();
-        // Di is tested before SW, so if both checks report true, the Di values win.
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_UMENG_APP_KEY_DI";
-        }else if(DeviceUtil.getAppPackageSW()){
-            return "YOUR_UMENG_APP_KEY_SW";
-        }
-        return "YOUR_UMENG_APP_KEY";
+        return pick("YOUR_UMENG_APP_KEY_DI", "YOUR_UMENG_APP_KEY_SW", "YOUR_UMENG_APP_KEY");
     }
 
     public static String getUMAppSecret() {
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_UMENG_APP_SECRET_DI";
-        }else if(DeviceUtil.getAppPackageSW()){
-            return "YOUR_UMENG_APP_SECRET_SW";
-        }
-        return "YOUR_UMENG_APP_SECRET";
+        return pick("YOUR_UMENG_APP_SECRET_DI", "YOUR_UMENG_APP_SECRET_SW", "YOUR_UMENG_APP_SECRET");
     }
 
     /**
-     * The Xiaomi id and key must come from the same branch to form a matching pair. Both test only
+     * The Xiaomi id and key must belong to the same variant to form a matching pair. Both test only
      * getAppPackageDi, so an SW build gets the default pair.
      */
     public static String getUMAppXiaomiId() {
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_XIAOMI_APP_ID_DI";
-        }else
-            return "YOUR_XIAOMI_APP_ID";
+        return pick("YOUR_XIAOMI_APP_ID_DI", "YOUR_XIAOMI_APP_ID");
     }
 
     public static String getUMAppXiaomiKey() {
         BaseApplication.getConText().getPackageName();
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_XIAOMI_APP_KEY_DI";
-        }
-        return "YOUR_XIAOMI_APP_KEY";
+        return pick("YOUR_XIAOMI_APP_KEY_DI", "YOUR_XIAOMI_APP_KEY");
     }
 
     public static String getUMAppMeizuId() {
         BaseApplication.getConText().getPackageName();
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_MEIZU_APP_ID_DI";
-        }else
-            return "YOUR_MEIZU_APP_ID";
+        return pick("YOUR_MEIZU_APP_ID_DI", "YOUR_MEIZU_APP_ID");
     }
 
     public static String getUMAppMeizuKey() {
         BaseApplication.getConText().getPackageName();
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_MEIZU_APP_KEY_DI";
-        }
-        return "YOUR_MEIZU_APP_KEY";
+        return pick("YOUR_MEIZU_APP_KEY_DI", "YOUR_MEIZU_APP_KEY");
     }
 
     /**
@@ -69,18 +59,12 @@
      */
     public static String getUMAppOppoKey() {
         BaseApplication.getConText().getPackageName();
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_OPPO_APP_KEY_DI";
-        }
-        return "YOUR_OPPO_APP_KEY";
+        return pick("YOUR_OPPO_APP_KEY_DI", "YOUR_OPPO_APP_KEY");
     }
 
     public static String getUMAppOppoSecret() {
         BaseApplication.getConText().getPackageName();
-        if(DeviceUtil.getAppPackageDi()){
-            return "YOUR_OPPO_APP_SECRET_DI";
-        }
-        return "YOUR_OPPO_APP_SECRET";
+        return pick("YOUR_OPPO_APP_SECRET_DI", "YOUR_OPPO_APP_SECRET");
     }
 
 }
